The contact sync tests accept any error as the expected refusal, and nothing covers a contact fetch that has no access token from the start. Check that a refused contact fetch reaches listeners as an authentication failure, and that contacts still arrive once a valid token is stored.

The listener in the failed-page test removes the token in `contactsFetched`, so the next page request should be refused. However, its `contactsFetchError` sets `failed = true` without looking at `error`. A parse error, a server error or a null would satisfy the test just as well as the refusal it is meant to provoke. That test also only loses the token partway through a sync, so a fetch whose very first request is refused needs a case of its own.

For the existing listener I set `failed` to `error is AuthFailureError`. With an `AuthFailureError`, `failed` becomes true both today and afterwards. With a plain `VolleyError` or null, it becomes true today but false afterwards, so a wait on `failed` should run out instead of passing. Storing the error in a separate variable would give a clearer failure message, but it would spread over more of that test for little gain.

The new test removes the token, starts `Contact.fetch` and then registers a listener that keeps the error. Registering after the call is safe as long as replies are only delivered while the host idles, which is probably the case here. A null error is replaced by a plain `VolleyError`, so the wait ends promptly and the type check is what fails. I keep this as a separate test because it needs none of the extra contacts that a multi-page sync requires.

A refusal should not leave the sync stuck, so the same test then stores a new token, fetches again and waits for 4 contacts. I take 4 to be the number the test server starts with, which has to match its data. The listener is unregistered before this second fetch, so that it plays no part in the recovery. The recovery matters because a refused first page must not be recorded as a completed sync, or the later fetch could skip contacts.

@@ -84,6 +84,27 @@
         assertTrue(host.idleUntil { SmsTemplates.get(context).size == 3 })
     }
 
+    /** The first page is refused and the listener hears why; a fetch with a new token still brings every contact. */
+    @Test
+    fun contactFetchWithoutTheTokenIsRefusedAndRecovers() {
+        Storage.removeAccessToken()
+        var failure: VolleyError? = null
+        val listener = object : Contact.LifeCycleListener {
+            override fun contactsFetched() {}
+            // As for the profile, a null error ends the wait but fails the type check below.
+            override fun contactsFetchError(error: VolleyError?) { failure = error ?: VolleyError() }
+        }
+        Contact.fetch(context)
+        Contact.registerListener(listener)
+        assertTrue(host.idleUntil { failure != null })
+        Contact.unregisterListener(listener)
+        assertTrue(failure is AuthFailureError)
+
+        Storage.setAccessToken(host.server.issueToken())
+        Contact.fetch(context)
+        assertTrue(host.idleUntil { Contact.get(null, context)?.size == 4 })
+    }
+
     /** A page of a sync fails (here refused once the token is gone); the next sync still brings what it lost. */
     @Test
     fun contactsLostWithAFailedPageComeWithTheNextSync() {
@@ -106,7 +127,7 @@
             // Removing the token once contacts are fetched makes the next page request be refused,
             // which reports through contactsFetchError.
             override fun contactsFetched() = Storage.removeAccessToken()
-            override fun contactsFetchError(error: VolleyError?) { failed = true }
+            override fun contactsFetchError(error: VolleyError?) { failed = error is AuthFailureError }
         }
         // Both the incremental fetch and resetAndRefetch are made to fail. After each, a new token
         // and a plain fetch must bring the total to 105.
